On the wishes list, closing the location-permission banner does not last. While location access is still missing, the banner is put back the next time the list refreshes its state with wishes in it, so the user has to close the same banner again and again. Once closed, it should stay closed on that page for as long as the page is kept, including when the system recreates the page and restores it. A page whose list has not been built yet when the banner is closed should respect that too, instead of failing. Users who never close the banner should see it exactly as today.

The close handler for `WishEvent.WishCloseHeaderEvent` does only two things: it sets the adapter's header to null and calls `notifyDataSetChanged`. Nothing records that the user made a choice. The branch that installs the banner asks four questions: is there an adapter, does it have items, is location access missing, and is there currently no header. Closing the banner makes the last answer favourable again, so closing it is precisely what qualifies the list for a new one.

Take a page with 40 wishes, no location access and a banner the user has just closed. Under the present condition the adapter exists, it is not empty, `isLocationGranted` is false, and `hasHeader` is presumably false after `setHeader(null)`. All four terms hold, so a fresh `LocationPermissionHeader` goes in on the next pass. That pass is probably frequent: it should follow page loads, and the parent fragment also pushes wish updates and deletions into the page, which I expect to end in the same branch. With a remembered closing, the same inputs give one extra term, `!mLocationHeaderClosed`, which is false, and the banner stays away.

I considered leaving a hidden header in the adapter, so that `hasHeader` would block the branch by itself. The empty-list branch already calls `hideHeader`, but whether `hasHeader` still answers true after that is the adapter's business, and I would rather not build the user's decision on it. The closing is a fact about this page and not about what the adapter holds at the moment, so a boolean field in the fragment is the more direct place for it.

A field alone lasts only as long as the fragment instance. If the system destroys the page and later restores it, the new instance would start with false and the banner would return. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. A stored preference would go further and silence the banner for good, which is a product decision I do not want to slip in here. The consequence is that a page created from scratch later, without saved state, offers the banner once more, and that seems reasonable.

Order matters in `onCreate`. The event bus registration sits at its end, and I restore the value before it. That way no close event can arrive first and then be overwritten by an older saved false. On a first start `savedInstanceState` is null and the field keeps its default of false, so a user who never closes the banner meets the same conditions as now.

The registration in `onCreate` has another effect. A page can receive the close event before its list exists, for instance when another page's banner is closed while this one is only just created. Today the handler dereferences `mWishAdapter` without a check, so with a null adapter it throws. The location-granted handler just above already guards its own adapter call. Recording the choice first and touching the adapter only if there is one turns that case into something useful: the page remembers the closing and builds its list without a banner.

With the fifth term the inline condition becomes hard to read next to the empty-list test, so I move it into a small private method, `shouldShowLocationHeader`, whose comment states the rule. The four existing terms keep their meaning, and the body of the branch still creates the header, notifies and sets the listener in the same order. I leave the location-granted handler alone: a grant is not a dismissal, and it should not mark the banner as closed.

A test should pin down three things. With items present and access missing, the banner appears, and after a close event another state update does not bring it back. After saving state and recreating the fragment from that bundle, the banner is still absent. A close event delivered while the adapter is null does not throw, and the list built afterwards shows no banner. A fourth case without any close event guards the present behaviour.

@@ -71,6 +71,10 @@
     private static final String WISH_FOLDER_ID = "wishFolderId";
     private static final String WISH_EXPIRATION_TYPE = "wishExpirationType";
     /**
+     * Saved-state key, not an argument.
+     */
+    private static final String STATE_LOCATION_HEADER_CLOSED = "locationHeaderClosed";
+    /**
      * Serves as both the page size sent with each request and the prefetch threshold in the scroll
      * listener.
      */
@@ -93,6 +97,11 @@
     private LinearLayoutManager mLayoutManager;
     private HidingScrollListener mHidingScrollListener;
     private FabOnScrollListener mFabOnScrollListener;
+    /**
+     * Set once the user closes the location banner, and kept in the saved state so that a restored
+     * page does not offer it again.
+     */
+    private boolean mLocationHeaderClosed;
 
     public static WishesListFragment newInstance(int folderId, WishExpiration expirationType) {
         Bundle args = new Bundle();
@@ -112,9 +121,20 @@
             mExpirationType = (WishExpiration) getArguments().getSerializable(WISH_EXPIRATION_TYPE);
             mFolderId = getArguments().getInt(WISH_FOLDER_ID);
         }
+        // Restored before the bus registration, so a close event cannot be overwritten by an older
+        // saved value.
+        if (savedInstanceState != null) {
+            mLocationHeaderClosed = savedInstanceState.getBoolean(STATE_LOCATION_HEADER_CLOSED, false);
+        }
         // Paired with the unregister in onDestroy, so events keep arriving while the view is
         // destroyed and recreated.
         getEventBus().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_HEADER_CLOSED, mLocationHeaderClosed);
     }
 
     @Override
@@ -381,16 +401,25 @@
             mSwipeRefreshLayout.setEnabled(true);
             mWishAdapter.hideHeader();
 
-        } else if (mWishAdapter != null
-                && !mWishAdapter.isEmpty()
-                && !PermissionUtil.isLocationGranted(getContext())
-                && !mWishAdapter.hasHeader()) {
+        } else if (shouldShowLocationHeader()) {
 
             LocationPermissionHeader locationPermissionHeader = new LocationPermissionHeader();
             mWishAdapter.setHeader(locationPermissionHeader);
             mWishAdapter.notifyDataSetChanged();
             mWishAdapter.setListener(this);
         }
+    }
+
+    /**
+     * The banner is offered only above existing wishes, while location access is missing and no
+     * header is set, and never again after the user has closed it.
+     */
+    private boolean shouldShowLocationHeader() {
+        return mWishAdapter != null
+                && !mWishAdapter.isEmpty()
+                && !mLocationHeaderClosed
+                && !PermissionUtil.isLocationGranted(getContext())
+                && !mWishAdapter.hasHeader();
     }
 
     @Override
@@ -474,8 +503,13 @@
 
     @Override
     public void onEventMainThread(WishEvent.WishCloseHeaderEvent event) {
-        mWishAdapter.setHeader(null);
-        mWishAdapter.notifyDataSetChanged();
+        // Recorded even when the adapter does not exist yet, so a list built later starts without
+        // the banner.
+        mLocationHeaderClosed = true;
+        if (mWishAdapter != null) {
+            mWishAdapter.setHeader(null);
+            mWishAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
